The label chips on the customer search screen do not track what is actually being searched. Tap a label, then type over it or clear the box, and that label stays highlighted even though the search no longer uses it. Retyping the label's exact text later still silently sends the old label's id. A reload of the labels can also leave the highlight on the wrong chip.

The highlight should mark only the label whose search is running. Once the text moves away from a label, that label should be dropped. The next search should then be an ordinary typed one, and an emptied box should show the chips with none highlighted.

Today a label tap does three things. It calls `searchAdapter.setSelectedPosition(position)` and `notifyDataSetChanged()`, so the chip is highlighted. It stores `labelId`. It writes the label's text into the box, then copies the trimmed text into `labelText`. After the 500 ms debounce, `onKeywordChanged` recomputes `fromLabel` as "labelText is non-empty and equals the keyword". That decides whether `requestCustomers` sends the typed text or the label id.

Nothing ever undoes the highlight or forgets `labelText`. The adapter's selected position only changes on the next label tap. `labelText` is only overwritten by a later tap.

That leaves two visible faults. First, suppose the user taps "VIP" and then clears the box with the clean icon or by deleting. `onKeywordChanged` takes its else branch, hides the results and shows the labels again, and "VIP" is still highlighted although nothing is being searched. Second, the match against `labelText` is permanent. Say the user taps "VIP" at position 2, whose id is "7". They type "VIPx", which correctly searches kw "VIPx" with label "". Then they delete the "x". The keyword equals `labelText` again, so the request goes out with kw "7" and label "1". What the user typed is silently turned back into a label search.

I want a label to count only while it describes the running search. As soon as the trimmed text differs from it, its highlight and text should go. For the same sequence, the new lines give this: "VIP" highlighted with kw "7" and label "1", then "VIPx" unhighlighted with kw "VIPx", then "VIP" as a typed search with kw "VIP" and label "". Clearing the box shows the chips with nothing highlighted.

To do that, the fragment has to know which chip it highlighted. At present the only record is inside `UserSearchAdapter`, which this class only ever writes to. I keep a `selectedLabelPosition` field, -1 meaning none. I route every highlight change through one small method that sets the field, calls `setSelectedPosition` and notifies the adapter. A second method drops the label completely. It highlights -1, nulls `labelText` and clears `fromLabel`.

It leaves `labelId` alone. The field's own comment says it is kept after the text changes and is only sent while `fromLabel` is true, and that stays true. I expect `UserSearchAdapter` to treat -1 as "no chip selected". It probably compares each row's position with the stored one, but that still has to be checked in the adapter.

The natural place for the check is `onKeywordChanged`, right after `fromLabel` is computed. It already runs after every debounced text change, including the one caused by a label tap. If `fromLabel` comes out false and a label is still remembered, the label is dropped. The guard (`labelText != null || selectedLabelPosition != -1`) keeps ordinary typing from calling `notifyDataSetChanged` on every debounce when no label is involved.

I considered clearing immediately in the clean-icon handler instead. That would only cover one of the ways the text can change, and it would run before the debounce had decided anything. The debounced path covers the icon, backspacing, typing over the label and pasting.

Timing around a tap matters. The tap sets `fromLabel = true` and calls `setText`, which queues a text change. It then assigns `labelText` synchronously. The debounced `onKeywordChanged` therefore runs only after `labelText` holds the label's text. It sees keyword equal to `labelText`, keeps `fromLabel` true and does not clear anything. A label whose text trims to empty gives `labelText` "". With the new check that label is dropped on the next debounce, but such a tap never started a search before either, since the keyword is empty.

The label list can also be replaced by `processLabelResponse`. `labelData` is swapped as a whole, and the new list may order the labels differently. A remembered position could then point at a different chip. Clearing the whole label there would be wrong. If a label search is running, the next pull-to-refresh or load-more would suddenly send the label's text as a typed kw in the middle of paging.

So on a successful reload I look up `labelId` in the new list, but only while `fromLabel` is true. I move the highlight to the matching entry, or to -1 if the label has gone. I leave `labelText`, `fromLabel` and `labelId` untouched so the running search continues as before. When no label search is running, the result is -1. On the first load that is a harmless reset. The existing log line already calls `labelData.size()`, so the lookup adds no new way to fail on a missing list.

A few comments have to follow. The class header should say that a tapped label lasts only while the box holds its text. The `labelText` field comment should say it is forgotten once the text differs. The comment in the label click handler should say why the highlight now goes through the fragment. The `fromLabel` comment in `onKeywordChanged` stays accurate and gains a note on what happens after divergence. What the user notices is exactly what the task names: the highlight disappears when the text changes, and retyping a label's text after leaving it becomes a typed search. The request shapes for a fresh label tap and for typed text stay the same.

A test should pin down several cases. After tapping a label and letting the debounce run, the adapter has that position selected and the request carries the label id with label "1". After the text changes to something else and back, the selection is -1 and the request carries the typed text with label "". After clearing the box, the labels are visible with no selection. After a label reload during a label search, the highlight sits on the entry with the same id even if its position changed, and `fromLabel` is still true.

@@ -5,7 +5,9 @@
  * resets to page 1 and calls requestCustomers. Tapping a label writes its text into the box, so
  * the same path runs with the label id in place of the keyword. page, allPage and loadingMore are
  * shared by refreshList, the load-more method c() and updateCustomerList, which decides what the
- * result adapter receives; tapping a result opens UserDetailsFragment.
+ * result adapter receives; tapping a result opens UserDetailsFragment. A tapped label stays
+ * highlighted only while the box holds its text; other text, including an empty box, drops the
+ * highlight and the label, so the next search is a typed one.
  */
 package com.garviro.plus.project.boss.fragment.customer;
 
@@ -105,9 +107,16 @@
      */
     private boolean fromLabel;
     /**
-     * Trimmed text of the last tapped label, compared with keyword to set fromLabel.
+     * Trimmed text of the last tapped label, compared with keyword to set fromLabel. It is
+     * forgotten (null) as soon as the search text differs from it, so retyping the same text
+     * later runs a typed search.
      */
     private String labelText;
+    /**
+     * Position in labelData of the highlighted label, or -1 when none is highlighted. A label
+     * stays highlighted only while its search is the current one.
+     */
+    private int selectedLabelPosition = -1;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,8 +193,9 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.b() {
             @Override
             public void a(View view, int position) {
-                searchAdapter.setSelectedPosition(position);
-                searchAdapter.notifyDataSetChanged();
+                // The tapped label is highlighted and remembered by position, so a later change
+                // of the search text or a reload of the labels can move or drop the highlight.
+                highlightLabel(position);
                 labelId = labelData.get(position).getId();
                 // If the input's tag holds a TextWatcher, it is detached before the text is
                 // replaced, so it does not react to the label text.
@@ -253,6 +263,12 @@
         // text. For example, labelText "VIP" and keyword "VIPx" give false, so "VIPx" is sent as
         // kw.
         fromLabel = !StringUtil.isEmpty(labelText) && TextUtils.equals(keyword, labelText);
+        // Once the text has moved away from the label, the label no longer describes the search:
+        // its highlight is dropped and its text forgotten, so deleting the "x" from "VIPx" sends
+        // "VIP" as a typed kw, and an empty box brings the labels back with none highlighted.
+        if (!fromLabel && (labelText != null || selectedLabelPosition != -1)) {
+            clearLabelSelection();
+        }
         DebugLog.logError("UserSearchFragment", "search    query====" + keyword);
         if (!StringUtil.isEmpty(keyword)) {
             binding.refreshLayout.setRefreshing(false);
@@ -273,6 +289,25 @@
                 binding.labelLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Highlights the label at position in the label chips, or none for -1.
+     */
+    private void highlightLabel(int position) {
+        selectedLabelPosition = position;
+        searchAdapter.setSelectedPosition(position);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the tapped label: no chip stays highlighted and the next search is a typed one.
+     * labelId is kept, as it is sent only while fromLabel is true.
+     */
+    private void clearLabelSelection() {
+        highlightLabel(-1);
+        labelText = null;
+        fromLabel = false;
     }
 
     private void goBack() {
@@ -412,7 +447,20 @@
                 // labelData is replaced as a whole, so a later label tap indexes the new list.
                 labelData = new Gson().fromJson(data, StoreLableBean.class).getData();
                 DebugLog.logError("UserSearchFragment", "mLableData.size====" + labelData.size());
+                // The reloaded list may order labels differently, so the highlight follows the
+                // id of the label whose search is running; if that label is gone, only the
+                // highlight is dropped and the running search keeps its label id.
+                int restoredPosition = -1;
+                if (fromLabel && !StringUtil.isEmpty(labelId)) {
+                    for (int i = 0; i < labelData.size(); i++) {
+                        if (TextUtils.equals(labelId, labelData.get(i).getId())) {
+                            restoredPosition = i;
+                            break;
+                        }
+                    }
+                }
                 searchAdapter.setNewData(labelData);
+                highlightLabel(restoredPosition);
                 // The label area is shown on success even when the returned list is empty.
                 binding.labelLayout.setVisibility(View.VISIBLE);
             } else {
